The error screen's inputs (toolbar long click, back and retry) are three unrelated classes behind an empty interface. Any code that reacts to them has to check types or compare against the shared instances by hand. Nothing tells it when it has forgotten a case, so adding a fourth input can leave handlers quietly ignoring it. I want a way to branch over the inputs that the compiler checks for completeness. I also want a convenient form for handlers that only care about one or two inputs. Existing uses of the shared instances and the callback type must keep working unchanged.

Today ErrorInput is an interface with no methods. It has three nested final classes, ToolbarLongClicked, BackClicked and RetryClicked. Each holds one static INSTANCE and compares equal to any object of its own class. The interface only groups types. It says nothing about how a consumer should tell them apart. The view model probably handles them with a Kotlin when over the instances, since it matches on ErrorInput.BackClicked.INSTANCE. The screen only passes values through a callback of type (ErrorInput) -> Unit.

The weak spot is exhaustiveness. Nothing in these lines tells the compiler that the set of inputs is closed. A when or an if/else chain over an ErrorInput therefore has no way to learn that it skipped one. Take a Java handler that checks instanceof BackClicked and then instanceof RetryClicked. Given ToolbarLongClicked.INSTANCE it falls through both tests and does nothing. The code raises no warning. Now suppose a maintainer later adds a fourth input class. Every existing handler keeps compiling and silently drops the new event. That is exactly the kind of bug that only shows up when someone taps the new button and nothing happens.

I want the set of inputs spelled out in one place that the compiler enforces. A visitor gives that directly. I will nest an interface Visitor<R> inside ErrorInput with one method per input: visitToolbarLongClicked, visitBackClicked and visitRetryClicked. Each method takes the concrete input type and returns R. ErrorInput itself gains an abstract generic method, <R> R accept(ErrorInput.Visitor<R> visitor). Every nested class implements it by calling its own visit method with this. If a fourth input arrives, its author adds a visit method to Visitor. From then on every class that implements Visitor stops compiling until it handles the new case. That is the guarantee that is missing today.

I considered other options. One is an enum-like tag, such as a method returning a kind constant. Callers could switch on that, but a Java switch over a tag still compiles when it misses a case, so that only moves the problem. Another is a static dispatch helper that takes three callbacks. It would work, but it needs a new functional shape for each arity, and it would not carry the concrete input type to the handler. The visitor keeps the concrete type and returns a value through R, so a handler can compute a new state rather than only fire side effects. It also fits the way the file already uses one nested class per input.

The other half of the request is handlers that only care about one or two inputs. Forcing them to write three methods, two of which do nothing, would push people back to instanceof checks. So I also nest an abstract class Fallback<R> that implements Visitor<R>. Each of its three visit methods delegates to a protected abstract otherwise(ErrorInput input). A subclass overrides only the visit methods it cares about and decides in otherwise what the rest should return. That class gives up the compile-time completeness on purpose. Code that wants the check implements Visitor directly, and code that wants brevity extends Fallback. When a new input is added, Fallback gets one more delegating method, and its subclasses keep compiling and route the new input to otherwise. That is the right default for partial handlers.

Here are concrete values. Today, the Java chain above given ToolbarLongClicked.INSTANCE produces no result and no error. After the change, ToolbarLongClicked.INSTANCE.accept(v) for a full Visitor v returns v.visitToolbarLongClicked(ToolbarLongClicked.INSTANCE). Take a Fallback f that overrides only visitRetryClicked. Then RetryClicked.INSTANCE.accept(f) returns whatever that override returns. BackClicked.INSTANCE.accept(f) returns f.otherwise(BackClicked.INSTANCE), because the inherited visitBackClicked delegates there. In both cases the input passed on is the same object accept was called on. It is neither a copy nor the static INSTANCE looked up afresh. This matters because equality is by class, so another instance made with new would also be handed through as itself.

Existing callers stay as they are. The new member is an interface method plus nested types, so ErrorInput.BackClicked.INSTANCE still resolves to the same object with the same type. A Kotlin when branch on it still matches by equals exactly as now. The callback type (ErrorInput) -> Unit is a Kotlin function type, not an implementation of ErrorInput, so it is not affected. ErrorInput had no abstract method before, so nothing could have been a lambda implementing it. The only risk is another class somewhere implementing ErrorInput directly. That class would now have to provide accept. I believe the three nested finals are the only implementations, but that still has to be checked with a search before merging.

equals, hashCode and toString stay as they are. I do not touch them, and nothing in the visitor depends on them. The static initialisers stay too. The constant hash values and the short-name strings are untouched, so any logging or comparison built on them behaves the same.

Passing a null visitor to accept throws a NullPointerException from the call to the visit method. I leave it at that, because a null visitor is a programming error and the exception is immediate and clear. The generic R can be Void for handlers that only cause effects. Such handlers return null, and the Kotlin side can pass Unit if it ever implements the visitor.

The header comment at the top of the file describes the three singletons and their equality. It stays true, but it should also mention the new way to branch. I will add a short paragraph there saying that accept dispatches to a Visitor. It will also say that adding an input extends Visitor and so breaks visitors that do not handle it, and that Fallback exists for partial handling. Each accept method gets the usual @Override and sits after toString in its class, matching the layout of the existing members.

A test should pin down four things. Each of the three INSTANCE values dispatches to its own visit method and to no other. The argument received is the same object accept was invoked on. The return value of the visit method comes back from accept unchanged. For Fallback, a subclass overriding only visitRetryClicked gets its override for RetryClicked and otherwise for the other two, with the original input passed to otherwise. Whether an implementation of Visitor that lacks a method fails to compile is a compiler property and needs no runtime test.

That covers it. The work is in one file: a header note, the nested Visitor and the abstract accept at the top, one accept in each input class, and Fallback at the bottom of the interface.

@@ -3,10 +3,31 @@
  * Each keeps one shared INSTANCE set up in a static block. equals and hashCode depend only on the
  * class, and toString gives the class's short name, so any two objects of the same nested class
  * compare and hash alike.
+ *
+ * Callers branch over the inputs by passing a Visitor to accept. Adding an input adds a method to
+ * Visitor, so every visitor stops compiling until it handles the new case. Fallback is a visitor
+ * that overrides only the inputs it cares about and sends the rest to otherwise.
  */
 package ir.welvotra.android.registration.fragmengts.error;
 
 public interface ErrorInput {
+
+    /**
+     * One method per kind of input; implementing this directly makes the compiler check that every
+     * input is handled.
+     */
+    interface Visitor<R> {
+        R visitToolbarLongClicked(ErrorInput.ToolbarLongClicked input);
+
+        R visitBackClicked(ErrorInput.BackClicked input);
+
+        R visitRetryClicked(ErrorInput.RetryClicked input);
+    }
+
+    /**
+     * Calls the visitor method matching this input with this object and returns its result.
+     */
+    <R> R accept(ErrorInput.Visitor<R> visitor);
 
     final class ToolbarLongClicked implements ErrorInput {
         /**
@@ -41,6 +62,11 @@
         public String toString() {
             return "ToolbarLongClicked";
         }
+
+        @Override
+        public <R> R accept(ErrorInput.Visitor<R> visitor) {
+            return visitor.visitToolbarLongClicked(this);
+        }
     }
 
     final class BackClicked implements ErrorInput {
@@ -70,6 +96,11 @@
         @Override
         public String toString() {
             return "BackClicked";
+        }
+
+        @Override
+        public <R> R accept(ErrorInput.Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
         }
     }
 
@@ -101,5 +132,34 @@
         public String toString() {
             return "RetryClicked";
         }
+
+        @Override
+        public <R> R accept(ErrorInput.Visitor<R> visitor) {
+            return visitor.visitRetryClicked(this);
+        }
+    }
+
+    /**
+     * Visitor for handlers that care about only some inputs: every visit method it does not
+     * override passes the input on to otherwise.
+     */
+    abstract class Fallback<R> implements ErrorInput.Visitor<R> {
+
+        protected abstract R otherwise(ErrorInput input);
+
+        @Override
+        public R visitToolbarLongClicked(ErrorInput.ToolbarLongClicked input) {
+            return otherwise(input);
+        }
+
+        @Override
+        public R visitBackClicked(ErrorInput.BackClicked input) {
+            return otherwise(input);
+        }
+
+        @Override
+        public R visitRetryClicked(ErrorInput.RetryClicked input) {
+            return otherwise(input);
+        }
     }
 }
